The driving route overlay takes a list of through points (waypoints) in its constructor, but throws it away. The drawn route therefore shows only the start and end markers. Nothing on the map tells the user where the route was asked to pass, and an off-road waypoint can end up outside the fitted camera view.

Please mark each through point on the map along with the route, and take those markers off again with the rest of the overlay. Callers also need a way to hide or show these markers without redrawing the route. When no through points are given, nothing should change.

Today the constructor stores the map, the path and the converted start and end, and ignores `throughPoints`. `addToMap` draws one polyline built from `points()` (start, every step's polyline, end) and adds two markers, one for the start and one for the end. `removeFromMap` takes back the markers in `mMarkers` and the line. `zoomToSpan` feeds the same `points()` list into a `LatLngBounds.Builder`. The waypoints a caller passed in appear nowhere: not as markers and not in the bounds. The parameter looks as if it does something, and it doesn't.

The route line itself needs no change. The steps of a `DrivePath` computed through waypoints already pass through them, so the polyline follows the right roads. What is missing is the visual cue: a marker at each requested waypoint. I will not push the through points into `points()`. That list is the driving-order polyline, and splicing raw waypoints into it would add zig-zags wherever the router snapped a waypoint onto a nearby road.

I convert the through points once in the constructor into a `List<LatLng>`, the same way start and end are converted with `AMapUtil.convertToLatLng`. The argument may well be null, since callers often pass null when there are no waypoints, so I guard the list and skip null entries. An empty list then means no through-point markers and no change at all.

For the markers I use a separate `mThroughMarkers` list rather than `mMarkers`. The visibility option needs to reach exactly these markers, and keeping them apart avoids hiding the start and end by accident. There is no dedicated drawable for waypoints among the resources this class uses, so I take `BitmapDescriptorFactory.defaultMarker` with an orange hue from the same map library. That is distinct from the start and end icons and needs no new resource.

The option is `setThroughPointIconVisibility(boolean)`, named after the existing `setNodeIconVisibility`, and it defaults to visible. It stores the flag for later draws, because `addToMap` passes it through `MarkerOptions.visible`. It also calls `setVisible` on any through markers already on the map, so a caller can toggle them without `removeFromMap`/`addToMap`. I considered making it only affect the next draw, like a plain setter, but that would force a full redraw just to hide a few icons.

`removeFromMap` must also remove and clear the through markers, or they would pile up across the remove/add cycle the caller already performs on each new route. The line reference handling stays as it is.

In `zoomToSpan` I also include each through point in the bounds. Usually they lie on the route already, but a waypoint the router snapped from somewhere off the road could sit just outside the polyline's box, and its marker would then be cut off. Including them is harmless when they are already inside. The comment there claims the bounds cover start, end and every step point, so I add a comment after the existing one that mentions the through points.

Example: with `throughPoints` holding one point at (30.0, 120.0), today `addToMap` adds the line plus 2 markers and the bounds ignore that point. After the change it adds the line plus 3 markers: start, end and an orange marker at (30.0, 120.0). The bounds include (30.0, 120.0), and `setThroughPointIconVisibility(false)` hides only that third marker. With `throughPoints` null or empty, both before and after give the line plus 2 markers and the same bounds.

Callers keep compiling unchanged. The constructor signature, `setNodeIconVisibility`, `setIsColorfulline`, `addToMap`, `removeFromMap`, `zoomToSpan` and `calculateDistance` are untouched. The only behaviour they might notice is the new markers when they actually pass waypoints, which is the requested outcome.

A test should pin down several things. First, a null list and a list containing a null entry produce no through markers and no exception. Second, N through points give N extra markers after `addToMap`, and none remain after `removeFromMap`. Third, toggling visibility before `addToMap` yields hidden markers, and toggling after yields visibility changes on the existing ones. Last, the bounds from `zoomToSpan` contain an off-route through point.

@@ -36,6 +36,15 @@
      */
     private final List<Marker> mMarkers = new ArrayList<>();
     private Polyline mLine;
+    /**
+     * Through points passed to the constructor, converted once; empty when none were given.
+     */
+    private final List<LatLng> mThroughPoints = new ArrayList<>();
+    /**
+     * Through-point markers added by addToMap, kept apart so their visibility can be toggled alone.
+     */
+    private final List<Marker> mThroughMarkers = new ArrayList<>();
+    private boolean mThroughPointIconVisible = true;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -43,6 +52,20 @@
         mPath = path;
         mStart = AMapUtil.convertToLatLng(start);
         mEnd = AMapUtil.convertToLatLng(end);
+        if (throughPoints != null) {
+            for (LatLonPoint p : throughPoints) {
+                if (p != null) mThroughPoints.add(AMapUtil.convertToLatLng(p));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the through-point markers. Applies to markers already on the map and to the
+     * next addToMap; visible by default.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        mThroughPointIconVisible = visible;
+        for (Marker marker : mThroughMarkers) marker.setVisible(visible);
     }
 
     /** No marker per step is drawn either way. */
@@ -71,11 +94,19 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_start))));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_end))));
+        // One marker per through point, drawn in the order the caller gave them.
+        for (LatLng p : mThroughPoints) {
+            mThroughMarkers.add(mAMap.addMarker(new MarkerOptions().position(p)
+                    .visible(mThroughPointIconVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+        }
     }
 
     public void removeFromMap() {
         for (Marker marker : mMarkers) marker.remove();
         mMarkers.clear();
+        for (Marker marker : mThroughMarkers) marker.remove();
+        mThroughMarkers.clear();
         // Clearing the references lets addToMap be called again for a fresh draw.
         if (mLine != null) mLine.remove();
         mLine = null;
@@ -85,6 +116,8 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // Rebuilds the same point list, so the bounds include start, end and every step point.
         for (LatLng p : points()) builder.include(p);
+        // Through points too, in case one lies a little off the drawn route.
+        for (LatLng p : mThroughPoints) builder.include(p);
         // The 100 is padding in pixels around the bounds.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
